The monitor mappers in the bill query fragment (arrival, export loading, export and import tally, distribution, bill release) each spell out the same nested checks for a missing table, an empty table and a marker column, and five of them also repeat the same two label lines. The only real differences, the columns read and the import or export condition, are hard to spot. Please make each rule live in one place, so that a mapper shows only what is particular to it. Labels, their order, the columns read and every returned result must stay exactly as they are.

Six mappers here turn a monitor table into a small map of labels and values: GetArrivalInfoMap, GetLoadInfoMap, GetTallyExportMap, GetTallyImportMap, GetDistrubiteMap and GetBillRelMap. All of them start from an empty LinkedHashMap, check whether the table is null or has size 0, and then check whether row 0 contains a marker key. Only when all of that holds do they put two entries into the map. Otherwise the caller gets the map back empty.

The awkward part is how that rule is written. Each mapper has an if for the null or empty table whose body is blank, and the real work sits in the else, inside a further if on containsKey. Four of the six wrap this again in a check on IEFlag, so the two puts end up three conditions deep. A reader has to walk through roughly fifteen lines to learn which two columns are involved.

What really varies is small. GetArrivalInfoMap reads ARRIVAL_DATE and ARRIVAL_MARK_NAME. GetLoadInfoMap reads AUDIT_DATE1 and LOAD_MARK_NAME. The two tally mappers both read AUDIT_DATE and TAL_MARK_NAME and differ only in whether they want "E" or "I". GetDistrubiteMap reads AUDIT_DATE and DISTRIBUTE_RESULT_NAME. These five use the same labels, 审核时间 followed by 回执结果, and the second value always comes from the marker column itself.

That makes AUDIT_DATE1 in the load mapper a good illustration of the risk. Buried in a copied block, it looks like a typo of AUDIT_DATE, and someone tidying one copy against another could easily "correct" it. Once the column names are arguments side by side, the difference reads as a deliberate choice. I want to keep that exact string and make it stand out.

GetBillRelMap shares the table and marker checks but not the labels. It puts 放行时间 from REL_DATE and 放行箱数 from BILL_REL_MARK_NAME. So there are really two shared rules: when a monitor row counts as carrying a result, which holds for all six, and how an audit receipt is laid out, which holds for five. I give each rule its own private helper instead of forcing both into one.

The first, HasMarkColumn, answers whether the table is present, has at least one row, and has the marker key in row 0. I write it as a single short-circuit expression in the same order as today: null first, then Size, then the row lookup. A null table therefore never reaches Size, and an empty one never reaches GetDataRow. The second, GetReceiptMap, takes the date column and the marker column, asks HasMarkColumn, and fills the two fixed labels.

I considered a single helper that also takes both labels, so that GetBillRelMap could use it too. That means four string arguments after the table, two of them labels and two of them columns, and five calls repeating the same pair of labels. Swapping two strings there would compile without complaint. Letting GetBillRelMap keep its own puts under the shared check is slightly longer but much harder to get wrong.

I also considered passing the wanted direction into GetReceiptMap. The arrival mapper has no direction condition, so it would need a null or some special value to say "either", and the helper would grow a branch that exists only for that case. Leaving the IEFlag check in the four mappers that need it keeps the condition right next to the columns it governs, and lets the two tally mappers be compared at a glance.

Take an export query with IEFlag "E" and a first row holding LOAD_MARK_NAME "OK", AUDIT_DATE1 "2016-03-02" and AUDIT_DATE "2016-03-01". Today GetLoadInfoMap passes the flag check, finds the table filled and the key present, and yields 审核时间 from AUDIT_DATE1, so "2016-03-02", then 回执结果 "OK". With the helper, the flag check passes, the same two column names go in, and the same two entries come out in the same order.

Now take IEFlag "E" with TAL_MARK_NAME present in row 0. GetTallyImportMap returns an empty map today because its outer condition wants "I", and it still does, through the final return of a new LinkedHashMap. GetTallyExportMap returns two entries in both forms. For GetBillRelMap, a row with REL_DATE but no BILL_REL_MARK_NAME gives an empty map before and after, since the date alone never counts.

The marker check must stay a check for the key, not for a value. A row where ARRIVAL_MARK_NAME exists but maps to null passes containsKey today, so both entries are added and the null goes to GetColumnValue, which probably turns it into an empty string. Testing for a non-null value in HasMarkColumn would silently drop such a result. I state this in the comment on the helper so that nobody tightens it later by accident.

The type and freshness of the returned map matter as well. Each mapper hands back its own LinkedHashMap now, and insertion order puts the date before the result. I keep returning a new LinkedHashMap in the direction-mismatch case instead of a shared immutable empty map, so a caller that adds to what it receives still works. IEFlag is also still the first thing the four direction-dependent mappers look at, so the order of evaluation is unchanged.

The mappers are protected, and the class is extended by the four ship and air bill fragments, which set IEFlag to "E" or "I" for themselves. I therefore leave every mapper's name, parameter and return type alone, and make both helpers private, so the surface available to those subclasses does not move. Nothing new has to be imported, because LinkedHashMap, Map and DataTable are already used in these methods.

A test should pin each mapper against four tables: null, empty, a first row without the marker, and a first row with it. For the four direction-dependent ones it should run both "I" and "E". The most valuable assertions are that the load mapper takes its date from AUDIT_DATE1 when AUDIT_DATE holds a different value, that a null under a present marker key still gives two entries, and that the keys come out date first.

@@ -479,127 +479,68 @@
 	 */
 	protected Map<String,Object> GetArrivalInfoMap(DataTable dt)
 	{
+		return GetReceiptMap(dt,"ARRIVAL_DATE","ARRIVAL_MARK_NAME");
+	}
+	
+	
+	/**
+	 * For export, the date is read from AUDIT_DATE1, not AUDIT_DATE.
+	 */
+	protected Map<String,Object> GetLoadInfoMap(DataTable dt)
+	{
+		if(IEFlag.equals("E"))
+		{
+			return GetReceiptMap(dt,"AUDIT_DATE1","LOAD_MARK_NAME");
+		}
+		return new LinkedHashMap<String,Object>();
+	}
+	
+	/**
+	 * This shares TAL_MARK_NAME with GetTallyImportMap. IEFlag decides which of the two fills, so
+	 * at most one tally group appears.
+	 */
+	protected Map<String,Object>  GetTallyExportMap(DataTable dt)
+	{
+		if(IEFlag.equals("E"))
+		{
+			return GetReceiptMap(dt,"AUDIT_DATE","TAL_MARK_NAME");
+		}
+		return new LinkedHashMap<String,Object>();
+	}
+	
+	protected Map<String,Object> GetTallyImportMap(DataTable dt)
+	{
+		if(IEFlag.equals("I"))
+		{
+			return GetReceiptMap(dt,"AUDIT_DATE","TAL_MARK_NAME");
+		}
+		return new LinkedHashMap<String,Object>();
+	}
+	
+	/**
+	 * Filled only for import and only when row 0 has the DISTRIBUTE_RESULT_NAME key.
+	 */
+	protected Map<String,Object>  GetDistrubiteMap(DataTable dt)
+	{
+		if(IEFlag.equals("I"))
+		{
+			return GetReceiptMap(dt,"AUDIT_DATE","DISTRIBUTE_RESULT_NAME");
+		}
+		return new LinkedHashMap<String,Object>();
+	}
+	
+	/**
+	 * There is no marker check here, so any table with at least one row yields both entries and
+	 * makes the group visible, even when the values are empty.
+	 */
+	protected Map<String,Object>  GetEmptyContaMap(DataTable dt)
+	{
 		Map<String,Object> map = new LinkedHashMap<String,Object>();
 		if(dt==null||dt.Size()==0)
 		{
 		}
 		else
 		{
-			if(dt.GetDataRow(0).containsKey("ARRIVAL_MARK_NAME"))
-			{
-				map.put("审核时间", GetColumnValue(dt.GetDataRow(0),"ARRIVAL_DATE"));
-				map.put("回执结果", GetColumnValue(dt.GetDataRow(0),"ARRIVAL_MARK_NAME"));
-			}
-		}
-		
-		return map;
-	}
-	
-	
-	/**
-	 * For export, the date is read from AUDIT_DATE1, not AUDIT_DATE.
-	 */
-	protected Map<String,Object> GetLoadInfoMap(DataTable dt)
-	{
-		Map<String,Object> map = new LinkedHashMap<String,Object>();
-
-		if(IEFlag.equals("E"))
-		{
-			if(dt==null||dt.Size()==0)
-			{
-			}
-			else
-			{
-				if(dt.GetDataRow(0).containsKey("LOAD_MARK_NAME"))
-				{
-					map.put("审核时间", GetColumnValue(dt.GetDataRow(0),"AUDIT_DATE1"));
-					map.put("回执结果", GetColumnValue(dt.GetDataRow(0),"LOAD_MARK_NAME"));
-				}
-			}
-		}
-		
-		return map;
-	}
-	
-	/**
-	 * This shares TAL_MARK_NAME with GetTallyImportMap. IEFlag decides which of the two fills, so
-	 * at most one tally group appears.
-	 */
-	protected Map<String,Object>  GetTallyExportMap(DataTable dt)
-	{
-		Map<String,Object> map = new LinkedHashMap<String,Object>();
-		if(IEFlag.equals("E"))
-		{
-			if(dt==null||dt.Size()==0)
-			{
-			}
-			else
-			{
-				if(dt.GetDataRow(0).containsKey("TAL_MARK_NAME"))
-				{
-					map.put("审核时间", GetColumnValue(dt.GetDataRow(0),"AUDIT_DATE"));
-					map.put("回执结果", GetColumnValue(dt.GetDataRow(0),"TAL_MARK_NAME"));
-				}
-			}
-		}
-		return map;
-	}
-	
-	protected Map<String,Object> GetTallyImportMap(DataTable dt)
-	{
-		Map<String,Object> map = new LinkedHashMap<String,Object>();
-		if(IEFlag.equals("I"))
-		{
-			if(dt==null||dt.Size()==0)
-			{
-			}
-			else
-			{
-				if(dt.GetDataRow(0).containsKey("TAL_MARK_NAME"))
-				{
-					map.put("审核时间", GetColumnValue(dt.GetDataRow(0),"AUDIT_DATE"));
-					map.put("回执结果", GetColumnValue(dt.GetDataRow(0),"TAL_MARK_NAME"));
-				}
-			}
-		}
-		return map;
-	}
-	
-	/**
-	 * Filled only for import and only when row 0 has the DISTRIBUTE_RESULT_NAME key.
-	 */
-	protected Map<String,Object>  GetDistrubiteMap(DataTable dt)
-	{
-		Map<String,Object> map = new LinkedHashMap<String,Object>();
-		if(IEFlag.equals("I"))
-		{
-			if(dt==null||dt.Size()==0)
-			{
-			}
-			else
-			{
-				if(dt.GetDataRow(0).containsKey("DISTRIBUTE_RESULT_NAME"))
-				{
-					map.put("审核时间", GetColumnValue(dt.GetDataRow(0),"AUDIT_DATE"));
-					map.put("回执结果", GetColumnValue(dt.GetDataRow(0),"DISTRIBUTE_RESULT_NAME"));
-				}
-			}
-		}
-		return map;
-	}
-	
-	/**
-	 * There is no marker check here, so any table with at least one row yields both entries and
-	 * makes the group visible, even when the values are empty.
-	 */
-	protected Map<String,Object>  GetEmptyContaMap(DataTable dt)
-	{
-		Map<String,Object> map = new LinkedHashMap<String,Object>();
-		if(dt==null||dt.Size()==0)
-		{
-		}
-		else
-		{
 			 map.put("审核时间", GetColumnValue(dt.GetDataRow(0),"AUDIT_DATE"));
 			 map.put("回执结果", GetColumnValue(dt.GetDataRow(0),"REL_MARK_NAME"));
 		}
@@ -613,16 +554,10 @@
 	protected Map<String,Object>  GetBillRelMap(DataTable dt)
 	{
 		Map<String,Object> map = new LinkedHashMap<String,Object>();
-		if(dt==null||dt.Size()==0)
-		{
-		}
-		else
-		{
-			if(dt.GetDataRow(0).containsKey("BILL_REL_MARK_NAME"))
-			{
-				map.put("放行时间", GetColumnValue(dt.GetDataRow(0),"REL_DATE"));
-				map.put("放行箱数", GetColumnValue(dt.GetDataRow(0),"BILL_REL_MARK_NAME"));
-			}
+		if(HasMarkColumn(dt,"BILL_REL_MARK_NAME"))
+		{
+			map.put("放行时间", GetColumnValue(dt.GetDataRow(0),"REL_DATE"));
+			map.put("放行箱数", GetColumnValue(dt.GetDataRow(0),"BILL_REL_MARK_NAME"));
 		}
 		return map;
 	}
@@ -649,6 +584,30 @@
 		}
 		
 		return columnValue;
+	}
+	
+	/**
+	 * True when the table has a row 0 and that row contains the marker key. Only the key counts;
+	 * a null value under it still gives true.
+	 */
+	private boolean HasMarkColumn(DataTable dt,String markColumn)
+	{
+		return dt!=null&&dt.Size()!=0&&dt.GetDataRow(0).containsKey(markColumn);
+	}
+	
+	/**
+	 * Maps row 0 to the audit time, read from dateColumn, and the receipt result, read from
+	 * markColumn, in that order. The map is empty when the marker column is absent.
+	 */
+	private Map<String,Object> GetReceiptMap(DataTable dt,String dateColumn,String markColumn)
+	{
+		Map<String,Object> map = new LinkedHashMap<String,Object>();
+		if(HasMarkColumn(dt,markColumn))
+		{
+			map.put("审核时间", GetColumnValue(dt.GetDataRow(0),dateColumn));
+			map.put("回执结果", GetColumnValue(dt.GetDataRow(0),markColumn));
+		}
+		return map;
 	}
 	
 	/**
